The expense deleting request accepts any pair of IDs. A zero or negative project or expense ID goes straight into the URL, so the app sends a DELETE for a path such as projects/42/expenses/0 and the mistake only shows up as a confusing server reply, far from the code that produced it. The same goes for a request rebuilt from a damaged Parcel. Only positive IDs should be accepted, both when the request is created and when it is restored, with an error that names the bad ID. Callers should also have a way to check an ID beforehand.

Today the request takes projectID and expenseID exactly as given. The public constructor copies them into final fields, and the Parcel constructor reads two longs into the same fields. Nothing in between checks them. The Javadoc on the fields admits this outright: nothing checks that the IDs are positive or that the expense belongs to the project. processURLBuilder then turns each ID into a path segment with String.valueOf, so every value ends up in the URL.

That means a caller with an unset ID, typically 0 for a long that was never filled in, or -1 used as a "none" marker, still gets a working request object. The factory builds the request straight from its projectId and expenseId arguments with the session token. Nothing stops a zero there from reaching the network. For projectID 42 and expenseID 0, the current code appends projects/42/expenses/0 to the base URL and sends a DELETE. Depending on the server, that comes back as a not-found or a bad-request response, handled like any other failed deletion. The real cause, a missing ID somewhere upstream, is gone by then.

The ownership half of that comment cannot be fixed in this class. Only the server knows which expenses belong to which project. Positivity, though, is a purely local fact, and this request is the one place every deletion passes through. So I want the request to refuse to exist with an ID that is not positive. Construction is the natural place for that, because the fields are final and every later use (the URL, equals, hashCode, the Parcel) works from them.

There is another place the check could go: processURLBuilder, where the IDs become segments. Throwing there would only fail once the request is executed, possibly on another thread, after it has been parcelled and passed around. That is further from the mistake than construction is. Checking in the constructors keeps the invariant simple: any ExpenseDeletingRequest that exists has two positive IDs. processURLBuilder can rely on that without checking again. I only extend its comment to say the segments are plain digit runs.

For the public constructor I add a small private helper, requireValidID. It takes the value and a name, throws IllegalArgumentException when the value is not positive, and otherwise returns it, so each field assignment stays a single line. The names come from two new constants, PROJECT_ID_NAME and EXPENSE_ID_NAME, so the message says exactly which ID was wrong. super(token, deviceID) still runs first, as Java requires. So a bad ID is reported after the base class has done its own setup, and since the object never escapes, that has no visible effect.

The rule itself lives in a public static isValidID(long), which returns id > 0L. I make it public so a caller holding an ID from elsewhere can decide to skip the deletion without catching an exception. The helper and the Parcel path both go through it, so there is a single definition of what counts as valid. I treat zero as invalid. It is the default of an unset long, and the old comment already speaks of the IDs as something that should be positive.

The Parcel constructor needs different handling. A Parcel with a non-positive ID was not written by writeToParcel from a valid request, since such a request can no longer exist. That means the parcel is corrupted or comes from a mismatched writer. Android has BadParcelableException in android.os for exactly that situation, so I import it and throw it from this path instead of IllegalArgumentException. The reads stay in the same order, projectID before expenseID, right after super(parcel), as the existing comment demands. The check runs after both reads, one ID at a time, so the message names the first bad one. Reading the final fields after assigning them is legal, so no temporary variables are needed.

Both exceptions should read the same way. I use one private helper, invalidIDMessage(name, id), that produces "Expense deleting request needs a positive expenseID, got 0" and similar. A log line from a bad parcel and one from a bad caller are then recognisably the same problem, and the two paths cannot drift apart in wording.

This check is weaker against Parcel corruption than it may look. If the bytes are shifted so that both longs happen to be positive, the request is restored with wrong but plausible IDs, and nothing here can notice. The check catches zero and negative values, which covers the common cases of missing data and reading past the end (readLong returns 0 there). It does not replace keeping the write and read order in step, and the comments about that order stay as they are.

The Parcel format does not change: still two longs after the base fields, in the same order. Requests already parcelled from valid objects restore exactly as before. toString, equals and hashCode do not change either. The hashCode comment's example uses projectID 1 and expenseID 2, both positive, so it stays accurate, though such objects now have to come from valid input.

The comments need updating. The field Javadoc now states that both IDs are positive and that the constructors refuse anything else, and keeps the honest remark that ownership is not checked here. The file header gains a sentence saying a request with a non-positive ID is never built, whether from the constructor or from a Parcel. Each constructor gets a short Javadoc naming the exception it throws, since callers now have to know about it.

The visible change for callers is deliberate. createExpenseDeletingRequest(42, 7) behaves as before: the request builds projects/42/expenses/7 and sends DELETE. createExpenseDeletingRequest(42, 0) used to return a request bound for projects/42/expenses/0. Now it throws IllegalArgumentException with "Expense deleting request needs a positive expenseID, got 0". A projectId of -1 fails the same way, naming projectID, and is checked first. The post-processor only ever sees requests that were created, so it only ever sees positive IDs.

Tests should pin down both sides. Valid IDs such as 42 and 7 still produce the same path segments, the same DELETE, and an equal object after a write-and-read round trip through a Parcel. Zero and negative values for each ID, separately, throw IllegalArgumentException with the right name in the message. Long.MAX_VALUE is accepted as an edge case. isValidID returns false for 0 and -1 and true for 1. A parcel carrying the base fields followed by 0 for projectID makes createFromParcel throw BadParcelableException. A parcel with a positive projectID and a negative expenseID fails on expenseID.

I leave alone anything outside this purpose: the path constants, the method choice, the response type and the hashing. The only new dependency is BadParcelableException, which lives in the same android.os package the file already imports Parcel from.

@@ -2,10 +2,13 @@
  * Deletes one expense by sending DELETE to projects/{projectID}/expenses/{expenseID}, appended to
  * the base URL. Unlike the creating and editing requests, it extends the plain secure request and
  * carries both IDs itself, so it builds no body. The two IDs are written to and read from a Parcel
- * in the same order, and both take part in equals, hashCode and toString.
+ * in the same order, and both take part in equals, hashCode and toString. Both IDs must be
+ * positive; a request with any other ID is never built, whether from the constructor or from a
+ * Parcel.
  */
 package se.prinerex.android.prinerex.remote.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import okhttp3.HttpUrl;
@@ -23,6 +26,8 @@
 public class ExpenseDeletingRequest extends AbstractSecureRequest<ExpenseDeletingResponse> {
     private static final String EXPENSE_DELETING_PATH_PREFIX = "projects";
     private static final String EXPENSE_DELETING_PATH_SUFFIX = "expenses";
+    private static final String PROJECT_ID_NAME = "projectID";
+    private static final String EXPENSE_ID_NAME = "expenseID";
 
     public static final Creator<ExpenseDeletingRequest> CREATOR = new Creator<ExpenseDeletingRequest>() {
         @Override
@@ -36,25 +41,41 @@
         }
     };
     /**
-     * Both IDs are used as given; nothing here checks that they are positive or that the expense
-     * belongs to the project.
+     * Both IDs are positive; the constructors refuse anything else, so a request can never build a
+     * path such as "projects/0/expenses/-1". Nothing here checks that the expense belongs to the
+     * project; only the server can tell that.
      */
     private final long projectID;
     private final long expenseID;
 
+    /**
+     * Restores a request written by writeToParcel.
+     *
+     * @throws BadParcelableException if either ID read from the parcel is not positive, which
+     *                                means the parcel is not one this class wrote
+     */
     public ExpenseDeletingRequest(final Parcel parcel) {
         super(parcel);
         // Reads must follow the base fields and keep projectID before expenseID, the order
         // writeToParcel uses.
         projectID = parcel.readLong();
         expenseID = parcel.readLong();
+        if (!isValidID(projectID)) {
+            throw new BadParcelableException(invalidIDMessage(PROJECT_ID_NAME, projectID));
+        }
+        if (!isValidID(expenseID)) {
+            throw new BadParcelableException(invalidIDMessage(EXPENSE_ID_NAME, expenseID));
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if projectID or expenseID is not positive
+     */
     public ExpenseDeletingRequest(final String token, final String deviceID,
                                   final long projectID, final long expenseID) {
         super(token, deviceID);
-        this.projectID = projectID;
-        this.expenseID = expenseID;
+        this.projectID = requireValidID(projectID, PROJECT_ID_NAME);
+        this.expenseID = requireValidID(expenseID, EXPENSE_ID_NAME);
     }
 
     public long getProjectID() {
@@ -65,12 +86,35 @@
         return expenseID;
     }
 
+    /**
+     * Tells whether the given value can be used as a project or expense ID in this request.
+     * Lets callers check IDs they got from elsewhere before asking for a request.
+     *
+     * @param id the ID to check
+     * @return true if id is positive
+     */
+    public static boolean isValidID(final long id) {
+        return id > 0L;
+    }
+
+    private static long requireValidID(final long id, final String name) {
+        if (!isValidID(id)) {
+            throw new IllegalArgumentException(invalidIDMessage(name, id));
+        }
+        return id;
+    }
+
+    private static String invalidIDMessage(final String name, final long id) {
+        return "Expense deleting request needs a positive " + name + ", got " + id;
+    }
+
     @Override
     protected void processURLBuilder(final HttpUrl.Builder urlBuilder, final IRequestTarget target) {
         super.processURLBuilder(urlBuilder, target);
 
         // E.g. projectID 42 and expenseID 7 append "projects/42/expenses/7" after the segments the
-        // base added.
+        // base added. Both IDs are known to be positive here, so each segment is a plain run of
+        // digits.
         urlBuilder
                 .addPathSegment(EXPENSE_DELETING_PATH_PREFIX)
                 .addPathSegment(String.valueOf(projectID))
